The status-polling state that waits for the device to get an IP is hard to follow. Its reply handling sits four levels deep in nested if/else blocks. The steps "stop the timer, then record the result" and "go to clearing the device AP" are each repeated several times, with small differences in layout. Flatten the status handling into one readable chain of outcomes and give the repeated steps one home each. That way a future change to how polling ends cannot drift between branches. Behaviour, result codes and state transitions must stay exactly as they are.

When an HTTP reply arrives, the state parses a StatusJSON and reads its connection status. It then picks one of four outcomes. The first is got-IP with a non-empty IP, which stores StationIP, records an OK result carrying handler.jsonResult, and moves to STATE_TURNING_OF_AP. The second is a no-AP or station-connect-fail status. The first such answer stops the running timer, records DD_RESULT_NO_AP and starts NO_AP_TIMER, and every such answer polls again. The third is a wrong-password status, which stops the timer, records DD_RESULT_WRONG_PASSWORD and moves to STATE_CLEARING_DEVICE_AP. Anything else simply polls again.

The logic is fine, but its shape is not. The four outcomes are mutually exclusive and checked in a fixed order, yet the code expresses them as an if whose else holds another if, whose else holds a third. The last branch ends up seven tabs deep. A reader has to count braces to see that wrong password is only tested after the no-AP test fails. The no-AP test itself spreads over four lines of mixed contentEquals and contains calls inside the condition.

The repetition is the second weakness. The pair "handler.stopTimer(handler.local_timer)" followed by assigning handler.linkUpResult appears three times, once per outcome that ends or reshapes the polling. Entering STATE_CLEARING_DEVICE_AP appears three times too: for a wrong password, in the parser-exception catch, and on EVENT_OPERATION_TIME_OUT. If someone later decides that stopping the timer must also do something else, they have to find every copy.

I plan to turn the nesting into a flat if / else if chain in the same order. Got-IP with a non-empty IP comes first, then no-AP, then wrong password, then the plain repoll. Because the order stays the same, a got-IP answer with an empty IP still falls through to the later checks, exactly as the existing comment above the first condition says. That comment stays true. The no-AP condition moves into a small static predicate, isNoApStatus, together with the comment about the exact match versus the substring match. The predicate reads only LinkUpHandler constants and its argument, so it needs no instance.

For the timer-and-result pair I plan a helper that takes a ready-made LinkUpResult, stops handler.local_timer and stores the result. I pass the whole LinkUpResult rather than a result code so the helper makes no assumption about how codes are typed. The call sites keep building the result with the same constructor arguments they use today: CurrentState, the code, and either jsonResult or a null ResultJSON cast. The transition to clearing the device AP becomes a one-line clearDeviceAp helper, used in the wrong-password branch, the catch block and the operation-timeout case.

I considered a larger helper that also takes the next state, or that folds the timeout's null check into it. Both would mix outcomes that differ in small ways. The got-IP path goes to a different state. The no-AP path does not leave the state at all and starts a new timer. The parser-exception path does not stop the timer, and the timeout path only sets a result when none is set. Keeping the helpers this narrow means each call site still shows what is special about it, and none of those differences gets flattened away.

There is one small reordering in the got-IP branch. Today the timer is stopped first and StationIP is assigned afterwards. With the helper, StationIP is assigned first and the helper then stops the timer and stores the OK result. Assigning a field and stopping a timer do not depend on each other there, and handler.enterState still comes last. So the state reached and the result recorded are identical. The other two uses keep their order exactly, with the timer stopped and then the result set.

The exception path needs care. Everything that can throw stays inside the same try: parsing, reading the status, and the transitions. So a null connection status still raises a NullPointerException from contentEquals. It lands in the same catch, records ERROR_PARSER_EXCEPTION with the text "Could not retrive JSON", and moves to clearing the device AP through the new helper. The misspelt text and the misspelt constant names such as DEVCIE_RESULT_NO_AP stay as they are, since other code and callbacks probably rely on them.

Take two no-AP answers in a row. Today the first finds handler.linkUpResult null. It stops the STATUS_TIMEOUT timer, records DD_RESULT_NO_AP, creates NO_AP_TIMER and sends a status request. The second finds the result already set and only sends a status request. After the change the first answer goes through isNoApStatus, then the null check, then the helper and createLocalTimer, then sendStatusRequest. The second again only polls. When NO_AP_TIMER fires, EVENT_OPERATION_TIME_OUT sees a non-null result, keeps DD_RESULT_NO_AP and enters clearing through clearDeviceAp, just as it does today.

Now take a single wrong-password answer. Today the code fails the got-IP test, fails the no-AP test, matches DEVCIE_RESULT_WRONG_PASSWORD, stops the timer, records DD_RESULT_WRONG_PASSWORD and enters STATE_CLEARING_DEVICE_AP. After the change the else-if chain reaches the same branch and does the same three things through the two helpers. A status that contains the station-connect-fail text is still caught by the no-AP branch before the wrong-password test, because the predicate keeps the contains call.

Nothing outside this class changes. The constructor signature stays, so LinkUpHandler still builds the state with new StateWaitingForIp(this). The new helpers are private. The handled events, the fields written on handler and the states entered are all the same. No import is needed, because LinkUpResult, LinkUpController, LinkUpHandler and ResultJSON are already imported.

A test should drive the state with scripted status replies and check the handler afterwards. Got-IP with an IP should set StationIP and give DD_RESULT_OK, then STATE_TURNING_OF_AP. Got-IP with an empty IP should repoll. Two no-AP answers should create NO_AP_TIMER only once. A station-connect-fail substring should count as no-AP. A wrong password should clear the AP immediately. A timeout after a no-AP answer should keep DD_RESULT_NO_AP, and a timeout without one should give DD_RESULT_TIMEOUT.

@@ -37,53 +37,40 @@
 				// empty IP falls through to the checks below.
 				if (connection_status.contentEquals(LinkUpHandler.DEVICE_RESULT_GOT_IP)
 						&& !"".equals(status_result.getConnection_ip())) {
-					handler.stopTimer(handler.local_timer);
 					handler.StationIP = status_result
 							.getConnection_ip();
-					handler.linkUpResult = new LinkUpResult(
+					stopTimerWithResult(new LinkUpResult(
 							handler.CurrentState,
 							LinkUpController.DD_RESULT_OK,
-							handler.jsonResult);
+							handler.jsonResult));
 					// turn off the device AP
 					handler.enterState(LinkUpController.STATE_TURNING_OF_AP);
+				} else if (isNoApStatus(connection_status)) {
+					// keep polling for a short while before giving up; the first such answer
+					// sets the result and starts the 2 second timer
+					if (handler.linkUpResult == null) {
+						// linkUpResult doubles as a flag. It is null here unless an earlier
+						// answer set it, so only the first no-AP answer swaps STATUS_TIMEOUT
+						// for NO_AP_TIMER. Later answers just poll again.
+						stopTimerWithResult(new LinkUpResult(
+								handler.CurrentState,
+								LinkUpController.DD_RESULT_NO_AP,
+								(ResultJSON) null));
+						handler.createLocalTimer(LinkUpHandler.NO_AP_TIMER);
+					}
+					handler.sendStatusRequest();
+				} else if (connection_status
+						.contentEquals(LinkUpHandler.DEVCIE_RESULT_WRONG_PASSWORD)) {
+					// A wrong password ends polling at once with its own result code
+					// instead of waiting for a timer.
+					stopTimerWithResult(new LinkUpResult(
+							handler.CurrentState,
+							LinkUpController.DD_RESULT_WRONG_PASSWORD,
+							(ResultJSON) null));
+					clearDeviceAp();
 				} else {
-					// No-AP is an exact match, while station-connect-fail only has to appear
-					// somewhere in the status text.
-					if (connection_status
-							.contentEquals(LinkUpHandler.DEVCIE_RESULT_NO_AP)
-							|| connection_status
-									.contains(LinkUpHandler.DEVICE_RESULT_STATION_CONNECT_FAIL)) {
-						// keep polling for a short while before giving up; the first such answer
-						// sets the result and starts the 2 second timer
-						if (handler.linkUpResult == null) {
-							// linkUpResult doubles as a flag. It is null here unless an earlier
-							// answer set it, so only the first no-AP answer swaps STATUS_TIMEOUT
-							// for NO_AP_TIMER. Later answers just poll again.
-							handler.stopTimer(handler.local_timer);
-							handler.linkUpResult = new LinkUpResult(
-									handler.CurrentState,
-									LinkUpController.DD_RESULT_NO_AP,
-									(ResultJSON) null);
-							handler.createLocalTimer(LinkUpHandler.NO_AP_TIMER);
-						}
-						handler.sendStatusRequest();
-					} else {
-						if (connection_status
-								.contentEquals(LinkUpHandler.DEVCIE_RESULT_WRONG_PASSWORD)) {
-							// A wrong password ends polling at once with its own result code
-							// instead of waiting for a timer.
-							handler.stopTimer(handler.local_timer);
-							handler.linkUpResult = new LinkUpResult(
-									handler.CurrentState,
-									LinkUpController.DD_RESULT_WRONG_PASSWORD,
-									(ResultJSON) null);
-							// clear the device AP
-							handler.enterState(LinkUpController.STATE_CLEARING_DEVICE_AP);
-						} else {
-							// Any other status, such as still connecting, simply polls again.
-							handler.sendStatusRequest();
-						}
-					}
+					// Any other status, such as still connecting, simply polls again.
+					handler.sendStatusRequest();
 				}
 
 			} catch (Exception e) {
@@ -91,7 +78,7 @@
 						handler.CurrentState,
 						LinkUpController.ERROR_PARSER_EXCEPTION,
 						"Could not retrive JSON", e);
-				handler.enterState(LinkUpController.STATE_CLEARING_DEVICE_AP);
+				clearDeviceAp();
 			}
 			break;
 		case EVENT_HTTP_TIMEOUT:
@@ -106,11 +93,30 @@
 						handler.CurrentState,
 						LinkUpController.DD_RESULT_TIMEOUT, (ResultJSON) null);
 			}
-			handler.enterState(LinkUpController.STATE_CLEARING_DEVICE_AP);
+			clearDeviceAp();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// No-AP is an exact match, while station-connect-fail only has to appear somewhere in the
+	// status text.
+	private static boolean isNoApStatus(String connection_status) {
+		return connection_status.contentEquals(LinkUpHandler.DEVCIE_RESULT_NO_AP)
+				|| connection_status
+						.contains(LinkUpHandler.DEVICE_RESULT_STATION_CONNECT_FAIL);
+	}
+
+	// Stops the running timer and records the result this state will report.
+	private void stopTimerWithResult(LinkUpResult result) {
+		handler.stopTimer(handler.local_timer);
+		handler.linkUpResult = result;
+	}
+
+	// clear the device AP
+	private void clearDeviceAp() {
+		handler.enterState(LinkUpController.STATE_CLEARING_DEVICE_AP);
+	}
+
 }
